The progress binding maps the layout's ProgressBar and TextView, then throws both away. The constructor casts them into locals that are never stored, so code holding the binding cannot reach either view. A screen that wants to hide the spinner or put a message in the text view has to look the views up again by id, which defeats the point of having a binding. The binding should keep both mapped views and expose them under the names of their layout ids, as other bindings do. Construction, tagging and rebinding should behave as they do now.

Today the public constructor calls ViewDataBinding.mapBindings with three slots and the static viewIds table. That table puts R.id.progressbar in slot 1 and R.id.txtView in slot 2. The resulting array goes to the private constructor. After super, that constructor casts bindings[1] to ProgressBar and bindings[2] to TextView and assigns them to the locals progressBar and textView. Neither local is used again. Only the root ConstraintLayout from slot 0 is touched: its tag is cleared, the binding is stored on the container under R.id.dataBinding, and invalidateAll runs.

So the view mapping does real work and then drops the result. The header comment says there are no bound values, and that is fine: executeBindings has nothing to push into the views. But a binding with no variables still serves as a typed handle on its views, and this one offers none. The only thing a caller can get back is the root view, so any code that needs the spinner or the label has to search the hierarchy again.

The fix is to turn the two locals into public final fields and assign them from the same slots. Data bindings usually expose views under names derived from their ids, so I call them progressbar and txtView. A caller writing binding.progressbar or binding.txtView then gets the names it would expect from the layout ids. The root layout stays a local. It is only needed to clear its tag, and callers can already reach the root through the base class.

I also considered keeping the locals and adding accessor methods. That would mean two new methods wrapping state the class would still have to store somewhere. It would also break with the naming bindings normally use. Fields marked final and set once in the constructor are simpler, and because they are final nobody can repoint them at another view later. Assigning finals after the super call and the dirtyFlags line is legal in the private constructor, since every path through it assigns each field exactly once.

The casts stay as they are. If a layout variant ever put a different view class under one of these ids, the cast would fail with a ClassCastException, exactly as it does now. If a variant left out an id, the matching slot would probably stay null. The cast of null gives null, so the field would just be null. Construction does not fail in that case, and the field docs say so, so callers are warned.

Take an example. A layout has the root ConstraintLayout, the ProgressBar with id progressbar and the TextView with id txtView. mapBindings returns an array of three: the root, the bar and the text view. Under the present lines the bar and text view go into locals and the constructed binding holds neither, so code that wants to set the text must call findViewById on the root. Under the new lines binding.progressbar is the same ProgressBar object that sits in slot 1 and binding.txtView is the TextView from slot 2. Setting text on binding.txtView changes the view on screen directly.

Second example: a variant of the layout has no txtView. The slot-2 entry is probably null. Today the local textView is null and nothing notices. After the change binding.txtView is null, binding.progressbar still holds the bar, and tagging and invalidation proceed as before.

Nothing about rebinding changes. executeBindings still only sets dirtyFlags to 0, hasPendingBindings still compares it with 0, and invalidateAll still sets it to 1 and requests a rebind. Because executeBindings never writes to the views, anything a caller sets through the new fields survives later rebinds. That is worth saying in the header comment.

Construction is unchanged for the mapper, which calls new ProgressBinding(component, view). The public constructor's signature stays the same, and so do the viewIds entries and slot count, so the mapping itself is identical. setVariable and onFieldChange still return false. The root tag and the R.id.dataBinding tag are set exactly as now.

Three comments need updating. The file header says the constructor maps three slots, tags the root and invalidates; it should also say that the progress bar and text view are kept in public fields, and that callers change them through those fields because rebinding does not. The static block comment names the slots, and it should name the fields that receive slots 1 and 2. In the constructor, a short comment says why the mapped views are kept. The new fields get brief docs naming the id they come from and when they can be null.

A test should inflate the layout, build the binding through the public constructor and check two things: binding.progressbar is the same instance as the root's findViewById(R.id.progressbar), and binding.txtView is the same instance as findViewById(R.id.txtView). It should also call executePendingBindings after changing the text through txtView and check that the text is still there. That confirms executeBindings still leaves the views alone. A check that hasPendingBindings is false after that pass keeps the flag behaviour pinned too.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a progress layout with a ProgressBar and a TextView that have no bound values.
- * The constructor maps three view slots, tags the root and invalidates. executeBindings only
- * clears the dirty flags, so a rebind leaves the views as the layout defines them.
+ * The constructor maps three view slots, keeps the progress bar and the text view in public fields,
+ * tags the root and invalidates. executeBindings only clears the dirty flags, so a rebind leaves
+ * the views as the layout defines them; callers change them through the fields.
  */
 package app.base;
 
@@ -23,11 +24,21 @@
      * Takes only the values -1, 1 and 0 in this class.
      */
     public long dirtyFlags;
+    /**
+     * The ProgressBar mapped from R.id.progressbar, or null when the inflated layout has no view
+     * with that id.
+     */
+    public final ProgressBar progressbar;
+    /**
+     * The TextView mapped from R.id.txtView, or null when the inflated layout has no view with
+     * that id.
+     */
+    public final TextView txtView;
 
     static {
         viewIds = new SparseIntArray();
         // The progress bar and text view get the fixed slots 1 and 2 of three; slot 0 is the root
-        // ConstraintLayout.
+        // ConstraintLayout. The constructor keeps slots 1 and 2 in progressbar and txtView.
         viewIds.put(R.id.progressbar,1);
         viewIds.put(R.id.txtView,2);
     }
@@ -43,8 +54,10 @@
         // The int argument is dropped by BaseBinding, which always passes 0 observed fields up.
         super(bindingComponent, container, 0);
         dirtyFlags = -1L;
-        ProgressBar progressBar=(ProgressBar)bindings[1];
-        TextView textView=(TextView)bindings[2];
+        // Keep the mapped views so that callers can reach them through the binding instead of
+        // looking them up again with findViewById.
+        this.progressbar=(ProgressBar)bindings[1];
+        this.txtView=(TextView)bindings[2];
         ConstraintLayout constraintLayout=(ConstraintLayout)bindings[0];
         constraintLayout.setTag(null);
         // Stores this binding on the root so the binding can be found from the view.
